getPersonalization and updatePersonalization in PersonalizationRepository each spell out the same failure handling: build a flow, catch a failure, write a Crashlytics line and emit the failure as an error response. Only the logged text differs. Any correction to that handling has to be made twice, and the two methods can drift apart. Keep this behaviour in one place, so that each method contains only its own storage work. Signatures, emitted responses, the order of storage calls and both log texts must stay exactly as they are.

Both public methods have the same outer shape. Each opens a typed flow builder, performs its storage work, emits one DataResponse, and then attaches a catch that logs to Crashlytics and emits toErrorResponse(it). The parts that really differ are the storage work, the response type and the log text. Everything else is copied, so a reader has to compare two catch blocks to learn that they do the same thing, and a change to one is easily forgotten in the other.

I move the shared shape into one private function, personalizationFlow, which takes the log text and a suspending block that returns the response. It emits the result of the block once and owns the only catch. In getPersonalization the local variable response then has no purpose, because the takeIf/let/elvis expression can simply be the value of the block. In updatePersonalization the block ends with successResponse(true) after the delete and the insert.

A smaller option is to share only the two statements inside the catch, but then both methods would still repeat the flow builder and the operator. Another option is a try/catch inside the flow builder. I avoid that because a try placed around emit would also intercept exceptions thrown by the collector, whereas the catch operator only handles failures from upstream. Keeping flow followed by catch preserves that distinction. The function could perhaps live in BaseRepository for other repositories to use, but I would have to check what those repositories need first, so it stays private here.

The generics need some care. Both methods return a DataResponse of a nullable type, so the function declares T : Any and uses DataResponse<T?> throughout. The callers pass List<PersonalizationData> and Boolean as explicit type arguments, which produces exactly the return types they already declare. toErrorResponse is still called where a DataResponse of a nullable type is expected, as it is today, so it should probably resolve in the same way.

Two inputs show that the results hold. If getAll returns an empty list, the present code assigns DataResponse.ErrorResponse(BaseError.EmptyError) to response and emits it once, with no log line. In the new code the block returns that same value and personalizationFlow emits it once, again without logging. If insertMissing throws an IllegalStateException after deleteAll has succeeded, the present code logs "error database - updatePersonalization" and emits toErrorResponse for that exception. The new code passes the same text as errorLog and emits the same response, and the store is still left empty. The comment above deleteAll refers to the catch, which no longer stands in that method, so I reword it to describe the outcome instead.

The two log texts do not follow one pattern: one begins with "error api" and the other with "error database". It is tempting to build the text from the method name, but that would change what appears in Crashlytics, so I pass each full string unchanged. The flows also stay cold: the block runs inside the flow builder, so nothing touches the DAO until someone collects, and each collection runs the work again.

The constructor is unaffected, so the generated factory that passes the DAO and the mapper still compiles, and the module binding to PersonalizationRepositoryContract still holds. Tests should pin down one emission for a filled list, EmptyError for an empty one, and an error response when getAll throws. For the update, they should check that deleteAll runs before insertMissing and that a failing insert yields a single error response. They should also check the exact log text of each method, which probably requires mocking Crashlytics.

@@ -28,16 +28,11 @@
      * Gets the stored personalization items; an empty result is reported as an error.
      */
     override fun getPersonalization(): Flow<DataResponse<List<PersonalizationData>?>> {
-        return flow<DataResponse<List<PersonalizationData>?>> {
+        return personalizationFlow<List<PersonalizationData>>("error api - getPersonalization") {
             // The list returned by getAll is what gets mapped; an empty list becomes EmptyError.
-            val response = personalizationDao.getAll().takeIf { it.isNotEmpty() }?.let {
+            personalizationDao.getAll().takeIf { it.isNotEmpty() }?.let {
                 DataResponse.SuccessResponse(personalizationMapper.mapList(it))
             } ?: DataResponse.ErrorResponse(BaseError.EmptyError)
-            emit(response)
-        }.catch {
-            // A failure here is emitted as an error response.
-            Firebase.crashlytics.log("error api - getPersonalization")
-            emit(toErrorResponse(it))
         }
     }
 
@@ -45,15 +40,28 @@
      * Replaces the stored personalization items with the provided list.
      */
     override fun updatePersonalization(personalizationList: ArrayList<PersonalizationData>): Flow<DataResponse<Boolean?>> {
-        return flow<DataResponse<Boolean?>> {
+        return personalizationFlow<Boolean>("error database - updatePersonalization") {
             // The delete runs before the insert, so if the insert fails the store stays empty and
-            // the catch emits the error.
+            // the failure is emitted as an error response.
             personalizationDao.deleteAll()
             // Only type and order are stored for each item.
             personalizationDao.insertMissing(ArrayList(personalizationList.map { PersonalizationDB(it.type, it.order) }))
-            emit(successResponse(true))
+            successResponse(true)
+        }
+    }
+
+    /**
+     * Builds a cold flow that emits the single response returned by [block].
+     * If [block] fails, [errorLog] is logged to Crashlytics and the failure is emitted as an error response.
+     */
+    private fun <T : Any> personalizationFlow(
+        errorLog: String,
+        block: suspend () -> DataResponse<T?>
+    ): Flow<DataResponse<T?>> {
+        return flow<DataResponse<T?>> {
+            emit(block())
         }.catch {
-            Firebase.crashlytics.log("error database - updatePersonalization")
+            Firebase.crashlytics.log(errorLog)
             emit(toErrorResponse(it))
         }
     }
